Every request method in the certification model repeats the same reply handling: read the body, treat status 0 as success, pass the server message, and on a network or conversion error report the localized request-error text. Eight near-copies make it easy for one request to drift from the rest, and the payload rules differ between them only in comments. I want that rule written once and shared by all requests, so each request says only which listener call it makes and what it forwards. Every listener call must receive exactly what it receives now.

Each of the eight public methods posts its HttpParams and hands OkGo an anonymous JsonCallBack. Every one of those callbacks has the same shape. onSuccess calls super, takes response.body(), compares getStatus() with 0 and makes one of two listener calls that differ only in the flag and sometimes in the payload. onError calls super and makes the failure call with MiveBexApplication.getContext().getString(R.string.str_req_error). Only the listener method and the payload change from one copy to the next.

That repetition is the weakness. The status rule, the error string and the super calls are typed out eight times, and the real differences between requests are buried in if/else branches. Those differences are: getMemberInfo and showPayWay forward the result only on success, uploadIDPhoto digs the image URL out of ItemImageUrl, and addOrderInfo forwards the result even with a non-zero status. A later change to what counts as success, or to the error text, would have to touch every copy and could easily miss one.

My plan is one private abstract callback, StatusCallBack<T>, that extends JsonCallBack<T> and owns both paths. Its onSuccess reads the body and calls an abstract onReply with the status check, the message and the body. Its onError calls onReply with false, the request-error string and a null body. The null body is how a request tells a rejected reply, which still has a body, from one that never produced a reply. addOrderInfo needs exactly that distinction.

Reading the status and message is the awkward part. The replies come in three unrelated types, ItemCommon, ItemCommonRequest and ItemCommonList, and I know of no common supertype for them. So StatusCallBack declares statusOf and msgOf as abstract. Three thin subclasses, CommonCallBack, RequestCallBack and ListCallBack, each bound their T to one reply type and implement those two accessors with getStatus() and getMsg(). With that, each request only writes onReply.

I considered a shared helper method that every anonymous JsonCallBack would call. The code suggests it, since each copy differs only in the final call. But each method would still carry its own onSuccess and onError, the super calls and the error string, so most of the duplication would stay. I also considered decoding everything as one type, such as turning addMemberInfo's raw ItemCommon into ItemCommonRequest. That changes how the server's reply is converted, and this task does not ask for it.

One constraint shapes the class layout. JsonCallBack probably works out the decode type from the first type argument of the anonymous class's direct superclass. That is the usual pattern for a no-argument JSON callback on OkGo, and it still has to be checked against JsonCallBack. So every shared callback keeps the full reply type as its one and only type parameter, and each request writes it out, as in new CommonCallBack<ItemCommon<ItemPerCertInfo>>(). The direct superclass of the anonymous class then carries ItemCommon<ItemPerCertInfo> as its first argument, which is the same type the old anonymous JsonCallBack carried. I avoid shortcuts like CommonCallBack<ItemPerCertInfo>, which would move the decode type to ItemPerCertInfo. addMemberInfo keeps the raw ItemCommon, which meets the raw bound T extends ItemCommon.

The per-request payload rules become one expression each. getMemberInfo passes success ? body.getResult() : null. On a rejected status that gives null, as today. On an error the body is null, but success is false, so nothing is dereferenced. showPayWay follows the same pattern. uploadIDPhoto passes success ? body.getResult().getImgUrl() : null and still appends kind, so every report is still tagged with the photo slot. addOrderInfo passes body == null ? null : body.getResult(), so payment data still travels with a false flag on a non-zero status, and null arrives only on a request error. The four flag-and-message requests simply forward success and msg.

Two anonymous classes also overrode uploadProgress, and the override only called super. Without it, JsonCallBack's own uploadProgress runs, which is the same behaviour. That removes the last use of the Progress import, so the import goes too. The comment saying upload progress is not passed to the listener moves into uploadIDPhoto's onReply and stays true. The retryCount(5) comment stays true as well, because the resent attempts still end in the shared onError.

Take two example replies. Suppose getMemberInfo receives a body with status 0 and message "ok". Today that calls onGetMemberInfoResult(true, "ok", result). Under the shared callback, statusOf gives 0, success is true, and the same call is made with body.getResult(). With status 3 and message "not found", today's else branch calls onGetMemberInfoResult(false, "not found", null). The new code computes false and passes null as well.

For addOrderInfo with status 1 and message "unpaid", both versions call onPayMsgResult(false, "unpaid", result). If the request times out, both call onPayMsgResult(false, the request-error string, null).

The edge cases carry over unchanged. A successful response whose body is null would fail on getStatus() today, and it fails the same way in statusOf, so I add no new guard here. A status-0 upload reply without a result would fail on getImgUrl() in both versions. The order of the reads stays the same, status first and then message, and nothing else runs between the super call and the listener call. checkOrder and checkAliOrder still report through their separate listener methods, so the listener can still tell the two checks apart.

statusOf returns int because getStatus() is compared with 0 directly. The field is probably an int. If it turns out to be an Integer, unboxing covers it. The file comment that says each success callback applies the status rule now points at the shared callback, so I reword it. The onError note about the generic message moves into StatusCallBack, where that path now lives.

Nothing outside the class changes. The public methods keep their names, parameters and the URLs they post to. The listener methods and their argument order stay the same. The only caller builds the model with new PerCertModelImpl(), and that still compiles. All the new classes are private and nested.

A test with a fake listener should feed each request a body with status 0 and with a non-zero status, then trigger onError, and check the flag, message and payload of each call. It should check that getMemberInfo, showPayWay and uploadIDPhoto pass null on a rejected status while addOrderInfo passes the result. It should check that kind is echoed on all three upload outcomes. It should also confirm that each request still decodes into the same reply type as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the certification requests by posting the supplied HttpParams to one endpoint per
- * method with OkGo and turning each decoded reply into a listener call. Each success callback
- * treats a status of 0 as success and anything else as failure carrying the server's message. Each
- * error callback reports failure with the localized request-error string and no payload. The class
+ * method with OkGo and turning each decoded reply into a listener call. One shared callback treats
+ * a status of 0 as success and anything else as failure carrying the server's message, and reports
+ * network or conversion errors as failure with the localized request-error string and no reply
+ * body. Each method only decides which listener call to make and what to pass on. The class
  * keeps no state between calls, so any ordering, such as creating an order before checking it, is
  * left to the caller.
  */
@@ -10,7 +11,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.mivebex.openhr.R;
 import com.mivebex.openhr.MiveBexApplication;
@@ -36,26 +36,11 @@
     public void getMemberInfo(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommon<ItemPerCertInfo>>post(Url.URL_GET_MEMBER_INFO)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon<ItemPerCertInfo>>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommon<ItemPerCertInfo>> response) {
-                        super.onSuccess(response);
-                        ItemCommon<ItemPerCertInfo> itemCommon = response.body();
+                .execute(new CommonCallBack<ItemCommon<ItemPerCertInfo>>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommon<ItemPerCertInfo> body) {
                         // Only status 0 forwards the decoded ItemPerCertInfo.
-                        if (itemCommon.getStatus() == 0) {
-                            reqPerCertInfoListener.onGetMemberInfoResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                        } else {
-                            reqPerCertInfoListener.onGetMemberInfoResult(false, itemCommon.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon<ItemPerCertInfo>> response) {
-                        super.onError(response);
-                        // Reached on network or conversion errors. The message comes from the
-                        // application-wide string resource, so the user sees a generic request
-                        // failure rather than a server message.
-                        reqPerCertInfoListener.onGetMemberInfoResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                        reqPerCertInfoListener.onGetMemberInfoResult(success, msg, success ? body.getResult() : null);
                     }
                 });
     }
@@ -68,22 +53,10 @@
     public void addMemberInfo(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommon>post(Url.URL_ADD_MEMBER_INFO)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
-                            reqPerCertInfoListener.onAddMemberInfoResult(true, itemCommon.getMsg());
-                        } else {
-                            reqPerCertInfoListener.onAddMemberInfoResult(false, itemCommon.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onAddMemberInfoResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
+                .execute(new CommonCallBack<ItemCommon>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommon body) {
+                        reqPerCertInfoListener.onAddMemberInfoResult(success, msg);
                     }
                 });
     }
@@ -94,22 +67,10 @@
         // and message reach the listener.
         OkGo.<ItemCommonRequest>post(Url.URL_UPDATE_MEMBER_INFO)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommonRequest>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommonRequest> response) {
-                        super.onSuccess(response);
-                        ItemCommonRequest itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
-                            reqPerCertInfoListener.onUpdateMemberInfoResult(true, itemCommon.getMsg());
-                        } else {
-                            reqPerCertInfoListener.onUpdateMemberInfoResult(false, itemCommon.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommonRequest> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onUpdateMemberInfoResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
+                .execute(new RequestCallBack<ItemCommonRequest>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommonRequest body) {
+                        reqPerCertInfoListener.onUpdateMemberInfoResult(success, msg);
                     }
                 });
     }
@@ -127,32 +88,15 @@
         OkGo.<ItemCommon<ItemImageUrl>>post(Url.URL_UPLOAD_FILE)
                 .retryCount(5)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon<ItemImageUrl>>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommon<ItemImageUrl>> response) {
-                        super.onSuccess(response);
-                        ItemCommon<ItemImageUrl> itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
-                            // On success the image URL is read from the nested ItemImageUrl. On
-                            // failure the URL is null and kind still identifies which upload
-                            // failed.
-                            reqPerCertInfoListener.onUploadIDPhotoResult(true, itemCommon.getMsg(), itemCommon.getResult().getImgUrl(),kind);
-                        } else {
-                            reqPerCertInfoListener.onUploadIDPhotoResult(false, itemCommon.getMsg(), null,kind);
-                        }
-                    }
-
-                    // Only forwards to the base callback, so upload progress is not passed on to
-                    // the listener.
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon<ItemImageUrl>> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onUploadIDPhotoResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null,kind);
+                .execute(new CommonCallBack<ItemCommon<ItemImageUrl>>() {
+                    // Upload progress stays with the base callback and is not passed on to the
+                    // listener.
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommon<ItemImageUrl> body) {
+                        // On success the image URL is read from the nested ItemImageUrl. On
+                        // failure or error the URL is null and kind still identifies which
+                        // upload failed.
+                        reqPerCertInfoListener.onUploadIDPhotoResult(success, msg, success ? body.getResult().getImgUrl() : null, kind);
                     }
                 });
     }
@@ -165,22 +109,10 @@
     public void showPayWay(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommonList<ItemPayWay>>post(Url.URL_SHOW_PAY_WAY)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommonList<ItemPayWay>>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommonList<ItemPayWay>> response) {
-                        super.onSuccess(response);
-                        ItemCommonList<ItemPayWay> itemCommonList = response.body();
-                        if (itemCommonList.getStatus() == 0) {
-                            reqPerCertInfoListener.onShowPayWayResult(true, itemCommonList.getMsg(), itemCommonList.getResult());
-                        } else {
-                            reqPerCertInfoListener.onShowPayWayResult(false, itemCommonList.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommonList<ItemPayWay>> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onShowPayWayResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                .execute(new ListCallBack<ItemCommonList<ItemPayWay>>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommonList<ItemPayWay> body) {
+                        reqPerCertInfoListener.onShowPayWayResult(success, msg, success ? body.getResult() : null);
                     }
                 });
     }
@@ -192,31 +124,14 @@
     public void addOrderInfo(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommon<ItemWxPayInfo>>post(Url.URL_ADD_ORDER_INFO)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon<ItemWxPayInfo>>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommon<ItemWxPayInfo>> response) {
-                        super.onSuccess(response);
-                        ItemCommon<ItemWxPayInfo> itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
-                            reqPerCertInfoListener.onPayMsgResult(true, itemCommon.getMsg(),itemCommon.getResult());
-                        } else {
-                            // Unlike the member-info calls, a non-zero status still forwards the
-                            // body's result. The listener may therefore get payment data together
-                            // with a false flag, and only onError passes null.
-                            reqPerCertInfoListener.onPayMsgResult(false, itemCommon.getMsg(),itemCommon.getResult());
-                        }
-                    }
-
-                    // Forwards progress to the base callback only.
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon<ItemWxPayInfo>> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onPayMsgResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                .execute(new CommonCallBack<ItemCommon<ItemWxPayInfo>>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommon<ItemWxPayInfo> body) {
+                        // Unlike the member-info calls, a non-zero status still forwards the
+                        // body's result. The listener may therefore get payment data together
+                        // with a false flag, and only a request error, which has no body,
+                        // passes null.
+                        reqPerCertInfoListener.onPayMsgResult(success, msg, body == null ? null : body.getResult());
                     }
                 });
     }
@@ -229,22 +144,10 @@
     public void checkOrder(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommonRequest>post(Url.URL_CHECK_WECHAT_ORDER)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommonRequest>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommonRequest> response) {
-                        super.onSuccess(response);
-                        ItemCommonRequest itemCommonRequest = response.body();
-                        if (itemCommonRequest.getStatus() == 0) {
-                            reqPerCertInfoListener.onCheckOrderResult(true, itemCommonRequest.getMsg());
-                        } else {
-                            reqPerCertInfoListener.onCheckOrderResult(false, itemCommonRequest.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommonRequest> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onCheckOrderResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
+                .execute(new RequestCallBack<ItemCommonRequest>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommonRequest body) {
+                        reqPerCertInfoListener.onCheckOrderResult(success, msg);
                     }
                 });
     }
@@ -257,23 +160,93 @@
     public void checkAliOrder(HttpParams params, final ReqPerCertInfoListener reqPerCertInfoListener) {
         OkGo.<ItemCommonRequest>post(Url.URL_CHECK_ALIPAY_ORDER)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommonRequest>() {
-                    @Override
-                    public void onSuccess(Response<ItemCommonRequest> response) {
-                        super.onSuccess(response);
-                        ItemCommonRequest itemCommonRequest = response.body();
-                        if (itemCommonRequest.getStatus() == 0) {
-                            reqPerCertInfoListener.onCheckAliOrderResult(true, itemCommonRequest.getMsg());
-                        } else {
-                            reqPerCertInfoListener.onCheckAliOrderResult(false, itemCommonRequest.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommonRequest> response) {
-                        super.onError(response);
-                        reqPerCertInfoListener.onCheckAliOrderResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
-                    }
-                });
+                .execute(new RequestCallBack<ItemCommonRequest>() {
+                    @Override
+                    protected void onReply(boolean success, String msg, ItemCommonRequest body) {
+                        reqPerCertInfoListener.onCheckAliOrderResult(success, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for every request in this class. A status of 0 counts as success and any
+     * other status as failure, both carrying the server's message and the decoded reply. The
+     * reply type stays the only type argument, and each request names the full reply type when
+     * it creates the callback, so decoding works on the same type as the request declares.
+     */
+    private abstract static class StatusCallBack<T> extends JsonCallBack<T> {
+
+        protected abstract int statusOf(T body);
+
+        protected abstract String msgOf(T body);
+
+        /**
+         * Receives the outcome of one request. body is null only when the request itself failed.
+         */
+        protected abstract void onReply(boolean success, String msg, T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            T body = response.body();
+            onReply(statusOf(body) == 0, msgOf(body), body);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            // Reached on network or conversion errors. The message comes from the
+            // application-wide string resource, so the user sees a generic request
+            // failure rather than a server message.
+            onReply(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+        }
+    }
+
+    /**
+     * Reads the status and message of ItemCommon replies.
+     */
+    private abstract static class CommonCallBack<T extends ItemCommon> extends StatusCallBack<T> {
+
+        @Override
+        protected int statusOf(T body) {
+            return body.getStatus();
+        }
+
+        @Override
+        protected String msgOf(T body) {
+            return body.getMsg();
+        }
+    }
+
+    /**
+     * Reads the status and message of ItemCommonRequest replies.
+     */
+    private abstract static class RequestCallBack<T extends ItemCommonRequest> extends StatusCallBack<T> {
+
+        @Override
+        protected int statusOf(T body) {
+            return body.getStatus();
+        }
+
+        @Override
+        protected String msgOf(T body) {
+            return body.getMsg();
+        }
+    }
+
+    /**
+     * Reads the status and message of ItemCommonList replies.
+     */
+    private abstract static class ListCallBack<T extends ItemCommonList> extends StatusCallBack<T> {
+
+        @Override
+        protected int statusOf(T body) {
+            return body.getStatus();
+        }
+
+        @Override
+        protected String msgOf(T body) {
+            return body.getMsg();
+        }
     }
 }
